The similar-articles section under an article goes out of step with the article on screen. Once it has been filled it is never cleared. A later article whose search finds fewer matches keeps the earlier article's leftover entries, and their click handlers still open the old matches. Fetches also stay live after the reader has swiped past them. A fetch for an article already swiped away can still run, briefly replace the newer article and start its own search, and an old search can fill the list under the wrong article. Each article should show only its own results, and superseded requests should stop counting.

Today `updateUI` fills the article views and, at the end, builds a `GetSimilarArticlesInBackground` from the encoded title. That task's `onPostExecute` touches only slots whose article came back. When `article1` is non-null it makes `similarlayout`, the heading and slot one visible. When `article2` or `article3` is non-null it makes `theline3` or `theline4` and that slot visible. Nothing in the class ever sets any of these back to hidden or removes a click listener. So the section only ever gains entries.

Take an example. Article A's search returns three matches, so all three slots are shown. The reader then swipes to article B, whose search yields only one usable match. Under the present lines slot one gets B's match. Slots two and three still hold A's second and third matches, and their listeners still call `updateUI(article2)` and `updateUI(article3)` on A's results. If B's search yields nothing at all, every slot keeps A's content under B. The reader has no way to tell.

The second cause is timing. Every move in `showNextArticle`, `showPreviousArticle` and `aggregator`, and the first load in `onCreate`, sets `articleid` and executes a fresh `GetArticleInBackground`. That task reads `articleid` in `doInBackground` and unconditionally calls `updateUI` in `onPostExecute` when the parse is non-null. On current platform versions `execute` runs tasks one after another, so two quick swipes from position 2 queue a fetch for ids[3] and one for ids[4]. Because `articleid` is read live, the first task may even fetch ids[4] if the second swipe lands before it starts. The queued task is shown anyway and starts a search of up to three id lookups and three article fetches. That search then runs ahead of anything queued behind it. On older versions, where tasks can run in parallel, the ids[3] result can even arrive after ids[4] and overwrite it. The same goes for searches: a search for A that finishes after B is on screen fills B's section with A's matches.

I want one rule for both kinds of task: only the most recently started request may change the screen. The simplest way to express that is a request counter per kind, kept on the activity. Each task takes the next number in a field initializer, which runs in the constructor and therefore on the UI thread, where all the callers build these tasks. A task is stale when its number is no longer the latest. I make both counters volatile. They are only ever written on the UI thread, but `doInBackground` reads them on the worker, and I want that read to see a recent value. A stale read there only costs one wasted fetch, because `onPostExecute` checks again on the UI thread.

There is another way the code itself suggests: keep a reference to the running task and call `cancel` on it before starting the next one. I prefer the counter. Cancelling an AsyncTask does not stop a blocking stream read inside `WebCalls`. The show methods would also each need to remember to cancel, and `aggregator` and `onCreate` start fetches the same way. A number captured at construction needs no cooperation from the callers. Comparing `articleid` strings instead would also fail, because swiping away and back to the same id would make an old task look current.

For `GetArticleInBackground` I also capture `articleid` into `requestedid` at construction and fetch that instead of the live field. A non-stale task then fetches exactly the id that was current when it was built. At the start of `doInBackground` a task that is already stale returns without touching the network. With serial execution, the ids[3] fetch from the example is then skipped entirely if the second swipe came before it started. In `onPostExecute` a stale task returns before hiding the progress bar or calling `updateUI`. The bar stays up because the newer task set it visible in its own `onPreExecute` and will hide it when it finishes. The null-parse path for the latest task is unchanged: the bar is hidden and the previous article stays.

For the search I clear the section at the start of each `updateUI`, right after the scroll to top, through a new `hideSimilarArticles`. It sets `similarlayout`, `theline3` and `theline4` to gone. It hides the nine slot views, empties their text and drops their click listeners, so a hidden slot cannot open a previous article's match. The existing `onPostExecute` code then re-shows exactly the slots that this article's search filled. I use GONE because the code only ever sets these views to VISIBLE, so they probably start hidden in the layout. If the layout relies on INVISIBLE spacing between slots, that still has to be checked there.

The search task takes a number from `similarRequestCount`. It also records the `articleRequestCount` value at the moment it is built. It is stale if either counter has moved. The second condition matters for swipes. The reader swipes while a search for A is still running, and a new article fetch starts, but `updateUI` has not yet run again. Without it, A's search would carry on and finish under A only to be wiped a moment later. The first condition covers tapping a similar article, which calls `updateUI` without starting any article fetch. There the newer search from that tap must win over the older one.

The stale check for searches sits in three places. It runs at the start of `doInBackground`, so a search queued behind a swipe never contacts the server. It runs again between the id lookups and the three article fetches, which are the bulk of the work, so a search overtaken during its lookups stops early. It runs finally at the start of `onPostExecute`, which decides what reaches the screen. I leave the comparison against `articleid` inside `doInBackground` as it is. If that field changes during a search, the search is stale and its results are dropped anyway.

There are edge cases. If the newest article fetch fails to parse, the previous article stays on screen. Its search has already been marked stale by the new fetch number, so its section stays empty, or was already filled if that search finished first. I accept that: the reader asked to move on. `GetArticlesListInBackground` is untouched, and `aggregator` still ends in a normal article fetch that takes the next number. Swipe handling through `dispatchTouchEvent` and `setupSwipeNTap` is not affected, so swipes dispatched through the activity still step `position` exactly as before. `mapper` and the share text are also untouched.

With the example above, B arrives after A had three matches, and B's search yields one match. `updateUI(B)` first hides the whole section and its listeners. B's `onPostExecute` then shows the section, the heading and slot one only, and the dividers and slots two and three stay gone. With the two quick swipes, the ids[3] task is either skipped before its fetch or dropped in `onPostExecute`. Only ids[4] reaches `updateUI`, and only its search fills the section.

A test should drive two swipe-left gestures through `dispatchTouchEvent` in quick succession with a stubbed article source. It should check that only the second id's article ends up in the title view and that the progress bar is gone only after that task completes. A second test should call `updateUI` for an article with three matches and then for one with a single match. It should assert that `theline3`, `theline4`, `similararticle2` and `similararticle3` are gone and that tapping them does nothing. A third should tap a similar article while the first search is still pending and check that the pending search leaves the section alone.

@@ -80,6 +80,17 @@
 	 */
 	OnSwipeTouchListener onSwipeTouchListener;
 	private boolean isAnotherLoaderRunning = false;
+	/**
+	 * Counts article fetches started. Each GetArticleInBackground takes the next number when it is
+	 * built on the UI thread, and only the task holding the latest number may show its result.
+	 * Volatile because doInBackground reads it on the worker thread.
+	 */
+	private volatile int articleRequestCount = 0;
+	/**
+	 * Counts similar-article searches started by updateUI. A search whose number is no longer the
+	 * latest leaves the similar section alone when it finishes.
+	 */
+	private volatile int similarRequestCount = 0;
 	/**
 	 * Article ids in swipe order. aggregator replaces the array with a longer one that keeps the
 	 * old ids at the same indexes, so position stays valid.
@@ -468,6 +479,12 @@
 		
 		ProgressBar busythingy = (ProgressBar)findViewById(R.id.busythingy);
 		ArticleFeedObject article;
+		/**
+		 * Taken when the task is built on the UI thread, after the calling method has set
+		 * articleid, so each fetch keeps its own number and id whatever later swipes do.
+		 */
+		final int requestNumber = ++articleRequestCount;
+		final String requestedid = articleid;
 		
 		@Override
 		protected void onPreExecute() {
@@ -476,8 +493,11 @@
 
 		@Override
 		protected String doInBackground(Context... arg0) {
-			// articleid is read when doInBackground starts, after the calling method has set it.
-			InputStream articlestream = WebCalls.get_article_stream(ShowArticle.this, articleid);
+			// A later move has already started a newer fetch, so this result would be dropped
+			// anyway; skipping the call lets the newer task run sooner.
+			if(requestNumber!=articleRequestCount)
+				return null;
+			InputStream articlestream = WebCalls.get_article_stream(ShowArticle.this, requestedid);
 			article = Parsers.parsearticleFeedStream(articlestream);
 			return null;
 		}
@@ -485,6 +505,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Only the latest fetch may show its article and hide the progress bar; an older one
+			// would bring back an article the reader has already moved away from. The newer task
+			// hides the bar when it finishes.
+			if(requestNumber!=articleRequestCount)
+				return;
 			busythingy.setVisibility(View.GONE);
 			if(article!=null)
 				updateUI(article);
@@ -506,6 +531,10 @@
 				    // offset.
 				    articlescroll.fullScroll(ScrollView.FOCUS_UP);
 				    //====== /Scroll To Top ========
+				    
+				    // The previous article's similar list is cleared first; the search started at
+				    // the end of this method fills it again with this article's own matches.
+				    hideSimilarArticles();
 					
 					TextView header = (TextView)findViewById(R.id.sitename);
 					header.setTypeface(tface);
@@ -661,6 +690,28 @@
 				}
 				
 				/**
+				 * Hides the similar section, its three slots and the dividers above slots two and
+				 * three, and drops the slots' click listeners, so nothing found for an earlier
+				 * article stays under a new one or can still be opened from it.
+				 */
+				public void hideSimilarArticles(){
+					RelativeLayout similarlayout = (RelativeLayout)findViewById(R.id.similarlayout);
+					similarlayout.setVisibility(View.GONE);
+					findViewById(R.id.theline3).setVisibility(View.GONE);
+					findViewById(R.id.theline4).setVisibility(View.GONE);
+					
+					int[] slotids = {R.id.similararticle, R.id.similararticlechannel1, R.id.similararticledate1,
+							R.id.similararticle2, R.id.similararticlechannel2, R.id.similararticledate2,
+							R.id.similararticle3, R.id.similararticlechannel3, R.id.similararticledate3};
+					for(int slotid : slotids){
+						TextView slot = (TextView)findViewById(slotid);
+						slot.setVisibility(View.GONE);
+						slot.setText("");
+						slot.setOnClickListener(null);
+					}
+				}
+				
+				/**
 				 * Rewrites the transliterated title with a fixed sequence of regex replacements.
 				 * The order matters because each rule sees the output of the earlier ones: Sc must
 				 * become h before S becomes sh, or it would end as shc and then sh once c is
@@ -726,12 +777,30 @@
 					ArticleFeedObject article2 = null;//to show similar news
 					ArticleFeedObject article3 = null;//to show similar news
 					
+					/**
+					 * Both taken when updateUI builds the task. A newer search, or a newer article
+					 * fetch started by a swipe, moves the counters past them.
+					 */
+					final int requestNumber = ++similarRequestCount;
+					final int articleNumber = articleRequestCount;
+					
+					/**
+					 * True once another search or article fetch has started, so this search's
+					 * results no longer belong under the article on screen.
+					 */
+					private boolean isStale(){
+						return requestNumber!=similarRequestCount || articleNumber!=articleRequestCount;
+					}
+					
 					@Override
 					protected void onPreExecute() {
 					}
 
 					@Override
 					protected String doInBackground(String... params) {
+						// Skipped when the reader has moved on before this search got to run.
+						if(isStale())
+							return null;
 						InputStream articleidsstream = WebCalls.get_similar_articles_stream(ShowArticle.this, params[0]);
 						SimilarArticleIDsFeedObject similarids = Parsers.parsesimilararticlesFeedStream(articleidsstream);
 						
@@ -753,6 +822,11 @@
 							}
 						}
 						
+						// The reader may have moved on during the searches above; the article
+						// fetches below would then be dropped by onPostExecute, so they are skipped.
+						if(isStale())
+							return null;
+						
 						// counter counts skipped entries, and each slot first checks whether the
 						// next unused id is the current article. Example: ids 42, 7, 9, 11 with
 						// articleid 42 give article1 from 7, article2 from 9 and article3 from 11.
@@ -795,6 +869,11 @@
 					@Override
 					protected void onPostExecute(String result) {
 						super.onPostExecute(result);
+						// A newer article or search owns the similar section now, and updateUI has
+						// already cleared it for that article.
+						if(isStale())
+							return;
+						
 						// The font asset is loaded once here and shared by all three slots.
 						Typeface tface=Typeface.createFromAsset(getAssets(), "theone.ttf");
 
